Two key-stepping loops in the menu page tests have no bound. The rules test presses DOWN until the selected row equals a game number, and the reset test presses LEFT until the shown statistics option is 0. If the row is missing, the list stops short of it, or the option cannot go back to 0, the test does not fail. It hangs the whole run. The main-menu helper already bounds its loop, but it still fires on whatever row it ends on. Every such walk should give up after a sensible number of presses and fail with a message that says what was not reached.

Three places in this test move a selection one key press at a time. `openMainRow` presses DOWN while `GameScreen.selectedA != row`, and stops after 12 presses. The rules test has `while (GameScreen.selectedA != games[g]) { key(DOWN); }`, which has no limit. The reset test has `while (GameScreen.isOption[1] != 0) { key(LEFT); }`, which also has no limit.

The two open loops are the bug. Each assumes the page behaves as the test expects. The rules list must have a row whose index equals the game number. LEFT on the statistics page must eventually bring the option back to 0. If the menu changes so a game has no rules row, or the option clamps above 0 instead of wrapping, the condition is never met. The loop then keeps sending keys to the MIDlet forever. With `@FixMethodOrder` and one booted MIDlet shared by all tests, that stalls the suite instead of reporting a failure.

`openMainRow` is bounded but only half protected. When its loop runs out, it still presses FIRE. Its own comment concedes that this opens the wrong page and that the next `waitForScreen` fails. That failure names a screen number, not the row that was missing, so the reader has to work backwards to the cause.

I want one way to walk a selection that all three places share. It presses a key until a reading shows a target, presses at most a given number of times, and then asserts that the target was reached. The assertion message names what was being walked, the target, and the limit. A missing row then fails at the walk with that message, instead of hanging or failing later on an unrelated screen.

The code suggests two simpler routes. One is to copy the `i < 12 &&` guard into each `while`. That still leaves each loop falling through silently to the next key. It also repeats the same pattern three times, each with its own limit picked by hand. The other is to use the harness's `Condition` with `waitFor`. That waits on time, not presses, and the keys have to be sent by someone. The loop has to stay in this file.

The walk needs to read either `GameScreen.selectedA` or `GameScreen.isOption[1]`. I give the test a small `Reading` interface with an `int value()` and two constant instances, one per field. They are anonymous classes, like the `Condition` instances the file already builds. The helper takes the key, target, limit, a short description, and a reading. It uses `assertEquals` with a message, which is already imported.

Each limit must be large enough never to trip on a page that works. `openMainRow` keeps its 12. For the rules list, the test already treats the row index as the game number and reads `SolitaireGame.cardSets[games[g]]`. So one press per game, `SolitaireGame.cardSets.length`, probably covers a full lap of that list from any start. The statistics option runs from 0 (all games) up through the games, as the d_ test shows with RIGHT going 0, 1, 2. A lap there is probably `SolitaireGame.cardSets.length + 1` presses. These bounds are tied to the number of games rather than fixed numbers, so they grow if games are added.

Two examples show the difference. Suppose the rules list wraps but has no row 6, and the test asks for game 6. Today the DOWN loop cycles forever. With the new walk, it stops after `SolitaireGame.cardSets.length` presses and fails with "rules row 6 not reached in N presses". Now suppose LEFT on the statistics page clamps at 1 after d_ left the option at 2. Today the loop presses LEFT endlessly with the option stuck at 1. Afterwards, the walk stops at its limit and the assertion reports expected 0 but got 1, with the message "statistics option 0 not reached". In `openMainRow`, a main menu without row 9 now fails before FIRE. Today it opens whatever page is selected and then fails in `waitForScreen(20)`.

On a page that behaves correctly, nothing changes. The walk stops as soon as the reading matches, so it sends exactly the presses the old loops sent. The following FIRE or assertion runs as before. If the selection already equals the target, no key is pressed, as with the old conditions. The comment in `openMainRow` about the press opening the wrong page becomes false, so I rewrite it to say the check fails first.

Nothing outside this file calls these helpers. The new interface and constants are test-local, and every assertion the tests already make stays in place. The new ones only add a clear failure where there used to be a hang or an indirect failure.

@@ -14,6 +14,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuPagesTest extends MidletHarness {
 
+    /** Something a stepping key changes, read back after each press. */
+    interface Reading {
+        int value();
+    }
+
+    static final Reading SELECTED_ROW = new Reading() {
+        public int value() {
+            return GameScreen.selectedA;
+        }
+    };
+
+    static final Reading SHOWN_OPTION = new Reading() {
+        public int value() {
+            return GameScreen.isOption[1];
+        }
+    };
+
     @BeforeClass
     public static void boot() throws Exception {
         start();
@@ -22,6 +39,17 @@
         waitForScreen(1);
     }
 
+    /**
+     * Presses k until reading shows target, at most limit times, and fails if it never does. A row
+     * or option the page does not have thus ends the test with a message, not a loop without end.
+     */
+    static void stepTo(int k, int target, int limit, String what, Reading reading) throws Exception {
+        for (int i = 0; i < limit && reading.value() != target; i++) {
+            key(k);
+        }
+        assertEquals(what + " " + target + " not reached in " + limit + " presses", target, reading.value());
+    }
+
     static void openMainRow(int row) throws Exception {
         // Each back key leaves one page. Three presses bring any page a test stopped on back to
         // the main menu.
@@ -29,11 +57,9 @@
             key(SOFT_RIGHT);         // back, should an earlier test have stopped on a page
         }
         waitForScreen(1);
-        // The bound keeps a missing row from looping forever. The press below then opens the wrong
-        // page and the next wait fails.
-        for (int i = 0; i < 12 && GameScreen.selectedA != row; i++) {
-            key(DOWN);
-        }
+        // The bound keeps a missing row from looping forever, and the check fails before the
+        // press below could open the wrong page.
+        stepTo(DOWN, row, 12, "main menu row", SELECTED_ROW);
         key(FIRE);
     }
 
@@ -130,9 +156,8 @@
         waitForScreen(12);
         int[] games = {0, 4, 6};
         for (int g = 0; g < games.length; g++) {
-            while (GameScreen.selectedA != games[g]) {
-                key(DOWN);
-            }
+            // One lap of the rules list is one press per game.
+            stepTo(DOWN, games[g], SolitaireGame.cardSets.length, "rules row", SELECTED_ROW);
             key(FIRE);
             waitForScreen(49);
             // Rules titles use the same text ids as game names, 26 plus the game number.
@@ -229,9 +254,8 @@
         openMainRow(4);
         waitForScreen(11);
         // Step back to option 0 so the same row checked in d_ is read again, now empty.
-        while (GameScreen.isOption[1] != 0) {
-            key(LEFT);
-        }
+        // One lap of the options is option 0 plus one per game.
+        stepTo(LEFT, 0, SolitaireGame.cardSets.length + 1, "statistics option", SHOWN_OPTION);
         assertEquals("0", menuRows()[2]);
         key(SOFT_RIGHT);
     }
